Picking a contact photo only works when the system crop screen hands back an inline bitmap. If no crop screen can be started, the chosen picture is silently dropped. If the crop screen returns its result as a URI instead of in its extras, the photo view is given a null bitmap. A cancelled crop is also treated like a result. The chosen picture should reach the photo view as a small square whenever it can be read. A cancelled crop should leave the current photo alone.

The photo flow in this base fragment has three steps. A gallery pick or camera shot lands in onActivityResult. startPhotoZoom resolves the source to a file, checks that it exists and fires the "com.android.camera.action.CROP" intent with return-data set. When the crop screen answers under INTENT_PHOTO_PICKED_WITH_DATA, setPicToView pulls the "data" parcelable out of the extras and passes it to mImage.updateBackgroud. Every step after the pick depends on an external crop activity behaving exactly as expected, and each way it can fail loses the picture or does worse.

The first failure is a missing crop activity. That action is not a public platform contract, and many devices have nothing that answers it. startActivityForResult then throws. The catch block only logs "Start crop failed" and returns. The user picked a photo and sees nothing change.

The second failure is the shape of the result. setPicToView checks only that the extras bundle and mImage are non-null, then calls updateBackgroud with whatever getParcelable("data") gives. Some crop implementations ignore return-data, or write the result elsewhere and report it through the intent's data URI. Their bundle has no "data" entry, so updateBackgroud receives null. That probably blanks the current contact picture, or at best hands the view a bitmap it cannot draw.

The third failure is that the INTENT_PHOTO_PICKED_WITH_DATA branch ignores resultCode. A cancelled crop that still carries an intent with extras goes through the same code. With no "data" entry, this is the null case again, so cancelling can wipe the photo the user already had.

The fix I want keeps the crop screen as the preferred path and adds one decoder the fragment controls. It turns any readable image URI into a square bitmap of IMAGE_SIZE by IMAGE_SIZE, so the fallback output matches what the crop intent asks for (aspect 1:1, outputX and outputY of IMAGE_SIZE). It opens the URI through the content resolver, so both content and file URIs work. It reads the bounds first and picks a power-of-two inSampleSize, keeping the decoded shorter side at IMAGE_SIZE or above. It cuts the centred square and scales it to IMAGE_SIZE. If the stream cannot be opened, the bounds come back empty, or decoding fails, it returns null and logs the failure.

That decoder gets used in two places. In the catch after startActivityForResult, it decodes the same uri that was meant for cropping and shows the result if there is one. In setPicToView, the inline "data" bitmap is still taken first. If it is missing, the decoder reads picdata.getData(). If both yield nothing, the current photo stays and only a log line is written. The crop branch of onActivityResult also requires Activity.RESULT_OK, so a cancel leaves the view untouched.

I considered dropping the crop intent and always decoding myself, since the decoder now exists. That would take away cropping from users whose devices handle it, and the subclasses rely on this flow. Another option was to point the crop intent at an output file instead of return-data. That changes what crop implementations receive and still does nothing when no crop activity exists. Falling back only when the crop path fails is the smallest change that fixes all three cases.

Some edge cases need care. The bounds pass with inJustDecodeBounds always returns null, so success is judged by outWidth and outHeight being positive, never by the return value. A fresh Options object is used for the real decode so the bounds flag does not carry over. Images smaller than IMAGE_SIZE keep a sample of 1 and get scaled up, which is what the crop screen does too. The stream is closed in a finally block, and any IOException from close is ignored, since the bitmap is already decoded. getActivity() can be null when the fragment is detached, so the decoder returns null first in that case. mImage being null still means nothing is shown, as today. The camera and gallery branches, the existence check in startPhotoZoom and the ringtone code the subclasses handle all stay as they are. The subclasses call super.onActivityResult with the same arguments and get the same behaviour for their own request codes. The only change they can notice is that a cancelled crop no longer reaches setPicToView.

Two examples. On a device with no crop activity, a gallery pick of a 1000 by 750 picture now gets an inSampleSize of 4, because 750 / 8 is 93, which is below 96. That gives a decode of about 250 by 187, a centred 187 square and a 96 by 96 photo in mImage. Today the same pick only logs and shows nothing. A crop result that is OK but has a bundle without "data" and a data URI pointing at the cropped file now decodes that file. Today it calls updateBackgroud(null). If that same result had RESULT_CANCELED, it now changes nothing.

A test should cover these cases: a crop result with an inline bitmap still shows that exact bitmap; a crop result with only a URI shows a 96 by 96 bitmap; a cancelled result leaves the previous photo in place; and a result with neither a bitmap nor a readable URI leaves the view untouched. The decoder alone can be checked against a wide and a tall image to confirm the square is taken from the centre and the output is always IMAGE_SIZE on both sides.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +16,8 @@
 import com.belvalix.phone.utils.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Base of the contact edit fragments. It holds the contact being edited, its photo view and the
@@ -57,7 +60,7 @@
 				}
 				break;
 			case IntentKeyDefined.INTENT_PHOTO_PICKED_WITH_DATA:
-				if (data != null) {
+				if (resultCode == Activity.RESULT_OK && data != null) {
 					setPicToView(data);
 				}
 				break;
@@ -110,17 +113,88 @@
 			startActivityForResult(intent, IntentKeyDefined.INTENT_PHOTO_PICKED_WITH_DATA);
 		} catch (Exception e) {
 			Log.e("Start crop failed: " + e);
-		}
-	}
-
-	/**
-	 * The cropped bitmap only updates the photo view; the save takes it from there.
+			// Without a crop screen the picked image is still shown, squared by ourselves.
+			Bitmap photo = decodeSquareBitmap(uri);
+			if (photo != null && mImage != null) {
+				mImage.updateBackgroud(photo);
+			}
+		}
+	}
+
+	/**
+	 * The cropped bitmap only updates the photo view; the save takes it from there. When the crop
+	 * screen returns no inline bitmap, the image behind its result URI is used instead; when
+	 * neither can be read, the current photo stays.
 	 */
 	private void setPicToView(Intent picdata) {
+		if (mImage == null) {
+			return;
+		}
+		Bitmap photo = null;
 		Bundle extras = picdata.getExtras();
-		if (extras != null && mImage != null) {
-			Bitmap photo = extras.getParcelable("data");
-			mImage.updateBackgroud(photo);
+		if (extras != null) {
+			photo = extras.getParcelable("data");
+		}
+		if (photo == null) {
+			photo = decodeSquareBitmap(picdata.getData());
+		}
+		if (photo == null) {
+			Log.e("Crop returned no image");
+			return;
+		}
+		mImage.updateBackgroud(photo);
+	}
+
+	/**
+	 * Decodes the image behind the URI, cuts its centred square and scales it to IMAGE_SIZE.
+	 * Returns null when the image cannot be read.
+	 */
+	private Bitmap decodeSquareBitmap(Uri uri) {
+		if (uri == null || getActivity() == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int side = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (side / (sample * 2) >= IMAGE_SIZE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap = decodeUri(uri, options);
+		if (bitmap == null) {
+			return null;
+		}
+		side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+				(bitmap.getHeight() - side) / 2, side, side);
+		return Bitmap.createScaledBitmap(square, IMAGE_SIZE, IMAGE_SIZE, true);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getActivity().getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			Log.e("Decode image failed: " + e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The bitmap is already decoded.
+				}
+			}
 		}
 	}
 }
